The hand-run plugin harness is fragile about its -D properties. A -Dcall without a dot, or with a trailing dot, dies with an ArrayIndexOutOfBoundsException. One with extra dots is quietly cut down to its first two parts. A package list written as "a, b" marks " b", with its leading space, as installed. An empty -Doptions fails only after the whole app has started. Malformed input should be refused up front with a message naming the property. Packages should be read as written. An empty options value should mean an empty object. The tests' start() helper must keep working.

Today run() starts the activity first and only then reads its other inputs. It splits -Dcall on every dot and takes name[0] and name[1] without looking at how many parts came back. It hands -Doptions straight to new JSONObject. For -Dinstalled it splits on bare commas, and start() installs each non-empty piece exactly as it is, spaces included.

Each of these goes wrong on input someone plausibly types by hand. With -Dcall=ExternalLink, split gives a one-element array and name[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the property. With -Dcall=ExternalLink. the trailing empty string is dropped by split, so the result is the same. With -Dcall=.open the plugin name becomes the empty string and is sent anyway. With -Dcall=FileExport.save.extra the call goes out as FileExport.save and the rest vanishes unnoticed. With -Dinstalled="com.a, com.b" the second PackageInfo gets packageName " com.b". The app's check for com.b then finds nothing, so the run reports the not-installed path even though the user asked for the opposite. With -Doptions= the JSONException arrives only after Robolectric has built and set up MainActivity, which is slow and buries the cause.

I want the inputs checked before anything starts. So run() reads the plugin and method and the options object first, then calls start(), then sends the call. I move the parsing into two small static helpers at the bottom of the class, next to the other static helpers. That keeps run() short and keeps the rules in one place.

The call helper trims the value and looks for the first dot. It accepts the value only when that dot has text on both sides and no second dot follows. I could have kept split and checked the array length, but split("\\.") drops trailing empty strings. "A." and "A" would then look alike, while ".b" would pass as two parts, so I would still need separate checks for empty parts. Using indexOf and substring states the rule directly. Anything else throws an IllegalArgumentException whose message names -Dcall and quotes the value as given.

The options helper treats a blank value as an empty JSONObject, which is what the "{}" default already means. It catches JSONException and rethrows it as an IllegalArgumentException that names -Doptions and keeps the original as the cause. That needs an import of org.json.JSONException. JSONException is a checked exception on Android's org.json, so catching it is the natural place to turn it into a clear message rather than letting run()'s throws clause carry it.

In start(), each entry is trimmed before the empty check and before it becomes the packageName. Now " com.b" installs "com.b", and a stray entry like " " from "a, ,b" is skipped instead of being installed as a blank package. I update the javadoc to say so. The tests call start() with plain literals such as "com.ss.android.ugc.live" or with no arguments at all. Trimming leaves those untouched, so they install exactly what they install now. Splitting the property on bare commas in run() can stay as it is, because start() now cleans up the pieces.

Under the new lines, -Dcall=ExternalLink stops before the app starts with: -Dcall must be Plugin.method, got "ExternalLink". -Dcall=FileExport.save.extra is refused the same way instead of being silently shortened. -Dcall=" ExternalLink.open " is accepted and sends plugin ExternalLink and method open. -Doptions= sends an empty object, and -Doptions=[1] fails before startup with a message naming -Doptions. The default run, with no properties set, still sends ExternalLink.open with {} and installs nothing. The order of the printed lines after the answer does not change.

Nothing in await or in the output section needs to change. Neither does the contract of start() for callers, beyond ignoring surrounding whitespace. A test worth having would pin the helpers directly. "A.b" should give A and b, " A.b " should give the same, and "A", "A.", ".b" and "A.b.c" should each throw. For options, "" should give an empty object and "[1]" should throw. A third case would call start(" com.x ") and assert that the package manager reports com.x installed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,10 @@
 
     @Test
     public void run() throws Exception {
+        String[] name = parseCall(System.getProperty("call", "ExternalLink.open"));
+        JSONObject options = parseOptions(System.getProperty("options", "{}"));
         MainActivity activity = start(System.getProperty("installed", "").split(","));
-        String[] name = System.getProperty("call", "ExternalLink.open").split("\\.");
-        String answer = await(activity.callPluginMethod(name[0], name[1],
-                new JSONObject(System.getProperty("options", "{}"))));
+        String answer = await(activity.callPluginMethod(name[0], name[1], options));
         System.out.println("answer: " + answer);
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + i.getAction() + " " + i.getData() + " package="
@@ -51,12 +52,13 @@
         }
     }
 
-    /** Marks the packages as installed, then starts MainActivity. */
+    /** Marks the packages as installed (surrounding spaces ignored, blanks skipped), then starts MainActivity. */
     static MainActivity start(String... installed) {
         for (String pkg : installed) {
-            if (pkg.isEmpty()) continue;
+            String name = pkg.trim();
+            if (name.isEmpty()) continue;
             PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
+            info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,4 +72,24 @@
         }
         return call.answer();
     }
+
+    /** Splits -Dcall into plugin and method; anything but one dot with text on both sides is refused. */
+    static String[] parseCall(String call) {
+        String trimmed = call.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("-Dcall must be Plugin.method, got \"" + call + "\"");
+        }
+        return new String[] {trimmed.substring(0, dot), trimmed.substring(dot + 1)};
+    }
+
+    /** Reads -Doptions as a JSON object; blank means {}, anything that is not an object is refused. */
+    static JSONObject parseOptions(String json) {
+        if (json.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Doptions must be a JSON object, got " + json, e);
+        }
+    }
 }
